The accounts-for-items config exposes its five enable/label slots only as ten separately named getters. Any code that wants to know which slots are switched on, or the label for slot n, has to repeat the same five-way branching and the VA numbering by hand. It is easy to pair the wrong flag with the wrong label. Callers need a way to read a slot's flag and label by its slot number, and to get the enabled slots and their labels in order. Absent flags must still be told apart from false ones, and the existing getters, setters and XML binding must behave exactly as today.

The class is a plain JAXB carrier bound by field under the CtaItems root. It holds five slots, each made of a flag element read through BooleanAdapter and a label element. Flag VA(2n-1) pairs with label VA(2n), and the lone VA11 flag stands apart. Every slot field has its own getter and setter pair. The controller's getAccountsForItems method unmarshals the XML into this class and returns it, so whatever consumes the config receives an object whose only slot API is getIsVa1Enabled through getIsVa5Enabled and getVa1Label through getVa5Label.

That shape is the awkward part. The slots are clearly meant to be treated alike: the class comment itself describes them by index, with slot 3 using VA05 and VA06. Yet nothing in the class lets a caller say "slot 3". To list enabled slots, a caller writes five near-identical checks against five differently named getters and then picks the matching label getter for each one. Every place that does that copies the pairing rule, and one mistyped digit pairs slot 2's flag with slot 4's label without any compiler help. A second subtlety makes it worse. The flags are Boolean and stay null when their element is absent. A caller that writes a bare if on getIsVa3Enabled gets a NullPointerException from unboxing when VA05 is missing.

What I want is indexed read access that lives next to the fields, so the mapping from slot number to field is written exactly once. I will add a public static final SLOT_COUNT of 5. I will add getSlotFlag(int) to return the raw Boolean for a slot, including null, so the absent-versus-false distinction stays available. isSlotEnabled(int) answers the common question with a primitive boolean, counting only a flag read as true. getSlotLabel(int) returns a slot's label. Two list methods return the enabled slot numbers in ascending order and their labels in the same order.

The code suggests another approach: turning the ten fields into two arrays or a list of slot objects. I reject that. With XmlAccessType.FIELD every non-static, non-transient field is bound, and each field carries its own XmlElement name. Replacing them would change how the VA elements map and would break the existing getters and setters that other code may call. The comment above the fields also says the names must match the XML exactly. Keeping the fields and dispatching with a switch over the slot number leaves the binding untouched. SLOT_COUNT is static, so JAXB ignores it, and the new methods are not bound because the access type is FIELD.

One related hazard concerns the list methods. A no-argument method called getEnabledSlots would look like a bean property to any introspecting serializer. If this object is ever rendered as JSON or through a property-based mapper, a new "enabledSlots" entry would silently appear in the output. I name them listEnabledSlots and listEnabledSlotLabels so they do not read as getters. The other new accessors all take a slot argument, so they are not property getters either. I note the reason in the Javadoc so nobody renames them later.

Slot numbers run from 1 to SLOT_COUNT, matching the numbering the class comment already uses, not 0-based. A number outside that range is a programming error, not a missing config value. Returning null there would blur it with the legitimate "element absent" null from getSlotFlag. So a private static checkSlot method throws IllegalArgumentException with a message naming the bounds and the offending value. It returns the slot so it can sit directly in the switch expression. Because checkSlot has already rejected anything outside 1 to 5, the default branch of each switch safely stands for slot 5.

The listing methods build an ArrayList and wrap it with Collections.unmodifiableList. The caller gets a snapshot it cannot mutate in the belief that it edits the config. They go through isSlotEnabled, so null flags count as disabled and nothing unboxes a null. listEnabledSlotLabels walks listEnabledSlots and calls getSlotLabel for each, so the two lists always line up index for index. An enabled slot with an absent label contributes a null to the label list instead of being dropped. Dropping it would shift every later label against its slot number. The Javadoc says so. These need imports of ArrayList, Collections and List from java.util, placed before the javax imports.

Take a document with VA01 read as true and VA02 "Centro", VA03 and VA04 absent, VA05 absent, VA07 read as false, VA09 read as true and VA10 "Proyecto". Today getIsVa3Enabled returns null, and a caller testing it in a bare if throws. Listing the enabled slots takes five hand-written checks that yield slots 1 and 5. With the new methods, getSlotFlag(3) returns null and isSlotEnabled(3) returns false. listEnabledSlots returns [1, 5] and listEnabledSlotLabels returns ["Centro", "Proyecto"]. getSlotFlag(4) returns Boolean.FALSE, still distinguishable from slot 3's null.

A second example: if VA09 is true but VA10 is missing, listEnabledSlots returns [1, 5] and listEnabledSlotLabels returns ["Centro", null]. A call such as getSlotLabel(0) or getSlotFlag(6) throws IllegalArgumentException with the message "Slot must be between 1 and 5: 0" or "…: 6". Today there is no indexed call at all, so nothing existing changes behaviour.

VA11 is deliberately left out. It has no label and no slot number, and folding it in as a sixth slot would contradict the pairing rule. I extend its comment to say it has no slot number and is not reachable through the slot accessors. The slot comment gains a sentence pointing at the numbered accessors, and the constant's own Javadoc states the 1-based numbering and that it is not bound.

I am not adding indexed setters. The need is on the reading side, the existing setters stay as they are, and write-by-index would double the switch code without a consumer asking for it. Nor am I touching equals, toString or anything else unrelated to slot access.

Nothing a current caller does changes. getAccountsForItems still casts the unmarshalled object to this class. Every existing getter and setter returns and stores exactly what it does now. The XML element names and adapters are unchanged, so saved or served documents bind identically.

A test should unmarshal a document like the first example and pin down several results: getSlotFlag keeps null for an absent flag and FALSE for a false one; isSlotEnabled maps both to false; listEnabledSlots returns [1, 5] in that order; and listEnabledSlotLabels keeps a null for an enabled slot without a label. It should also check that 0 and 6 throw IllegalArgumentException, that both returned lists reject modification, and that for each slot n the indexed methods agree with the matching named getter. That last check is what guards the switch against a transposed case.

@@ -1,4 +1,8 @@
 package opus.domain.invoicing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,9 +21,16 @@
 public class ItemsAccountingConfig {
 
     /**
+     * Number of flag/label slots bound from the VA elements. Slots are numbered from 1 to
+     * SLOT_COUNT in the slot accessors; being static, this is not bound to XML.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Five slots, each an enable flag read through BooleanAdapter followed by its label. Flag
      * VA(2n-1) pairs with label VA(2n); for example, slot 3 uses VA05 for the flag and VA06 for
-     * the label.
+     * the label. Besides the named getters, each slot can be read by its number n through
+     * getSlotFlag, isSlotEnabled and getSlotLabel.
      */
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     @XmlElement(name = "VA01")
@@ -49,12 +60,44 @@
     
     /**
      * VA11 breaks the pairing: it is a lone flag with no label. Like the slot flags, it stays null
-     * when its element is absent, not false.
+     * when its element is absent, not false. It has no slot number and is not reached through the
+     * slot accessors.
      */
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     @XmlElement(name = "VA11")
     private Boolean isObligatorio;
 
+    /**
+     * Returns the raw enable flag of the given slot, null when its element was absent.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public Boolean getSlotFlag(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return isVa1Enabled;
+            case 2:
+                return isVa2Enabled;
+            case 3:
+                return isVa3Enabled;
+            case 4:
+                return isVa4Enabled;
+            default:
+                return isVa5Enabled;
+        }
+    }
+
+    /**
+     * True only when the slot's flag was present and read as true; an absent flag counts as not
+     * enabled.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public boolean isSlotEnabled(int slot) {
+        return Boolean.TRUE.equals(getSlotFlag(slot));
+    }
+
     public Boolean getIsVa1Enabled() {
         return isVa1Enabled;
     }
@@ -135,6 +178,27 @@
         this.va5Label = va5Label;
     }
 
+    /**
+     * Returns the label of the given slot, null when its element was absent.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getSlotLabel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return va1Label;
+            case 2:
+                return va2Label;
+            case 3:
+                return va3Label;
+            case 4:
+                return va4Label;
+            default:
+                return va5Label;
+        }
+    }
+
     public Boolean getIsObligatorio() {
         return isObligatorio;
     }
@@ -142,4 +206,37 @@
     public void setIsObligatorio(Boolean isObligatorio) {
         this.isObligatorio = isObligatorio;
     }
+
+    /**
+     * Slot numbers whose flag is true, in ascending order. Named without the get prefix so that
+     * it is not taken for a bean property.
+     */
+    public List<Integer> listEnabledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotEnabled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Labels of the enabled slots, in the same order as listEnabledSlots. An enabled slot without
+     * a label contributes null, so positions always match the slot list.
+     */
+    public List<String> listEnabledSlotLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int slot : listEnabledSlots()) {
+            labels.add(getSlotLabel(slot));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
